Requests for a dream's comments, helps, epics or likes can only be built correctly through the static factory. The public constructor leaves the interaction kind unset, so any request built with it fails while its reply is being parsed. Its listener is also typed for raw JSON even though a parsed attachments response is delivered. Callers should be able to build a request for a chosen kind and URL directly, with a correctly typed listener. A request with no kind should fail cleanly through the error listener, and callers should be able to ask a request which kind it fetches.

The class serves one purpose: fetch a single attachment list for a dream and turn the reply into a DreamAttachmentsResponse. The kind of list decides two things. It decides the endpoint, which createInteraction picks in its first switch. It also decides which JSON keys parseNetworkResponse hands to DreamAttachmentsResponse, which the second switch picks. The endpoint can be read back from the URL, but the parsing keys cannot. So the class keeps the kind in a private field and reads it when the reply arrives.

At present that field is set in only one place: the factory assigns `request.kind = kind` after it has called the public constructor. The constructor never touches the field. The comment above the field admits this and asks that requests come only from the factory. A public constructor that produces a half-built object is a trap, though. If a caller builds a request that way, `kind` is null when parseNetworkResponse reaches `switch (kind)`, and switching on a null enum throws a NullPointerException. That exception is not a JSONException or an UnsupportedEncodingException, so the method's own catch blocks miss it. It escapes parseNetworkResponse, and Volley's dispatcher probably turns it into some generic error. The caller then gets an opaque failure instead of a clear one.

The public constructor has a second awkward feature. It takes a `Response.Listener<JSONObject>`, but the object delivered on success is a DreamAttachmentsResponse. The factory hides the mismatch with a raw `(Response.Listener)` cast. Anyone calling the constructor directly would have to write that same cast, and would end up with a listener whose declared type is wrong.

What I want is a second public constructor that takes the kind as a parameter and a `Response.Listener<DreamAttachmentsResponse>`. It assigns the field in the constructor itself, so the request is whole from the moment it exists. The raw cast moves into that constructor's `super` call, which is the one place that has to bridge JsonObjectRequest's generic type. createInteraction then uses the new constructor and passes the kind and the typed listener straight through. The post-construction assignment and its cast go away.

With every assignment now inside a constructor, the field can become `final`. The old five-argument constructor has to stay, because other code may call it. I keep it, and it delegates to the new one with a null kind and the same raw cast on its listener. That is its current effective state, made explicit. A final field set in both paths through `this(...)` compiles cleanly. The overloads cannot clash: one has five parameters, the other six.

For a request with no kind, I want a defined outcome instead of the NullPointerException. At the start of parseNetworkResponse I check `kind == null` and return `Response.error(new VolleyError("Request was built without an interaction kind"))`. I put the check before the try block and before the charset and JSON work. Without a kind, the reply cannot be read correctly whatever it contains, so decoding it first is wasted effort. A side effect is that a malformed body on such a request now gets the missing-kind error, not a ParseError. I think that is the more useful report, since the missing kind is the root cause.

I considered using the JUnit `Assert` here, as the existing `default` branches do. Those assertions guard a state that cannot occur unless the enum grows a new constant. A null kind is different: it is a reachable result of calling a public constructor, so it should come back as an ordinary error response and not as an AssertionFailedError. The check also sits outside the try, so nothing about the existing catch blocks changes.

I also considered a setter for the kind, which would let old-constructor callers patch the request afterwards. That would keep the half-built state possible and rule out making the field final, so I prefer the constructor. A getter is still worth adding. Code that holds a DreamInteractionRequest, such as an error listener that has kept its request or a store that tracks pending requests, can then ask which list the request was for. It returns null for a request from the kindless constructor, and its comment says so.

Three comments become false and need rewording. The file header says the factory "stores that kind on the request", when it now passes the kind to the constructor. The header should also mention that requests can be built directly with a kind, and that a kindless request goes to the error listener. The field's comment, "Set only by createInteraction, after construction", is replaced by a description of the two constructors. The factory's remark that the kind "is recorded on the request object" becomes a note that the kind travels with the request through the constructor.

Nothing changes for factory users. createInteraction keeps its signature, builds the same four URLs, sends the same body from `DreamGetParams.create(dreamId)`, and uses POST. The existing call in the dream store, which goes through createInteraction with a dream id and a kind, compiles as before and gets a request that behaves as before. parseNetworkResponse passes the same key pairs for each kind, and the success, failure and invalid branches are unchanged.

Take a direct construction with `InteractionKind.Likes`, some URL and body, a typed listener and an error listener. Today the only way to do this is the five-argument constructor plus a raw cast. The reply's body is decoded and parsed, and then `switch (kind)` throws because kind is null. After the change the six-argument constructor sets kind to Likes. The reply goes through `new DreamAttachmentsResponse(json, "likes", "id")` and then through the same isValid and success checks as a factory-built request.

A request from the old constructor is the second case. Today its reply is decoded, then the switch throws a NullPointerException. After the change, parseNetworkResponse returns an error response at once, carrying a VolleyError with the message "Request was built without an interaction kind". The error listener receives that, and `getKind()` on the request returns null.

A test should pin down several things. A request from createInteraction for each of the four kinds reports that kind through the getter. A request from the new constructor with a given kind parses its reply with that kind's keys. A request from the old constructor yields an error response carrying the missing-kind message rather than throwing. Since parseNetworkResponse calls `AppUtils.assertBackgroundThread()`, such a test probably has to run the parse off the main thread, and that part needs checking against the helper's behaviour.

The two switches that the header warns about still have to stay in step. This change does not merge them, and deliberately so. That would be a separate restructuring, and the feature here only concerns how the kind gets onto the request and what happens when it is absent.

@@ -1,9 +1,11 @@
 /*
  * Fetches one kind of attachment list for a dream (its comments, helps, epics or likes) and parses
  * the reply into a DreamAttachmentsResponse. The factory chooses the endpoint from the kind and
- * stores that kind on the request. parseNetworkResponse later reads the stored kind to pick which
- * JSON keys to parse, so the two switches must stay in step. Only a valid, successful reply
- * reaches the listener; every other outcome goes to the error listener.
+ * passes that kind to the constructor. parseNetworkResponse later reads the stored kind to pick
+ * which JSON keys to parse, so the two switches must stay in step. Requests can also be built
+ * directly with a kind and a URL of the caller's choosing. Only a valid, successful reply
+ * reaches the listener; every other outcome, including a request that carries no kind, goes to
+ * the error listener.
  */
 package com.welvaro.feeldreams.net.dream;
 
@@ -26,18 +28,41 @@
 
 public class DreamInteractionRequest extends JsonObjectRequest {
     /**
-     * Set only by createInteraction, after construction. parseNetworkResponse depends on it, so
-     * requests must come from the factory and not from the public constructor.
+     * The kind of attachment list this request fetches. It is set by the constructor that takes
+     * an InteractionKind, which createInteraction uses. Requests built with the constructor that
+     * takes no kind leave it null, and parseNetworkResponse then delivers an error instead of
+     * parsing the reply.
      */
-    private InteractionKind kind;
+    private final InteractionKind kind;
 
+    /**
+     * Builds a request with no kind. Its replies cannot be parsed and always reach the error
+     * listener; use the constructor that takes an InteractionKind, or createInteraction, instead.
+     */
     public DreamInteractionRequest(
             int method,
             String url,
             JSONObject jsonRequest,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        super(method, url, jsonRequest, listener, errorListener);
+        this(method, url, jsonRequest, null, (Response.Listener) listener,
+                errorListener);
+    }
+
+    /**
+     * Builds a request for the given kind. The reply is parsed with that kind's JSON keys and a
+     * valid, successful result is delivered to the listener as a DreamAttachmentsResponse.
+     */
+    public DreamInteractionRequest(
+            int method,
+            String url,
+            JSONObject jsonRequest,
+            InteractionKind kind,
+            Response.Listener<DreamAttachmentsResponse> listener,
+            Response.ErrorListener errorListener) {
+        super(method, url, jsonRequest, (Response.Listener) listener,
+                errorListener);
+        this.kind = kind;
     }
 
     public static DreamInteractionRequest createInteraction(
@@ -67,21 +92,25 @@
             return null;
         }
 
-        // The body carries only the dream id, so the kind is recorded on the request object for
-        // use when the reply is parsed.
-        DreamInteractionRequest request =
-                new DreamInteractionRequest(
-                        Method.POST,
-                        path,
-                        DreamGetParams.create(dreamId),
-                        (Response.Listener) listener,
-                        errorListener);
-        request.kind = kind;
-        return request;
+        // The body carries only the dream id, so the kind travels with the request object through
+        // its constructor for use when the reply is parsed.
+        return new DreamInteractionRequest(
+                Method.POST,
+                path,
+                DreamGetParams.create(dreamId),
+                kind,
+                listener,
+                errorListener);
     }
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        // Without a kind there is no way to know which keys the reply uses, so the reply is not
+        // decoded at all.
+        if (kind == null) {
+            return Response.error(new VolleyError(
+                    "Request was built without an interaction kind"));
+        }
         Response result;
         try {
             AppUtils.assertBackgroundThread();
@@ -134,4 +163,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the kind of attachment list this request fetches, or null for a request built with
+     * the constructor that takes no kind.
+     */
+    public InteractionKind getKind() {
+        return kind;
+    }
 }
